The clock drift checks can print a line that is not true of what they saw. Each one looks at the clock again for every question it asks, so a clock set back partway through can be announced as still moving forward. Each check should judge one pair of readings, and its line should always hold for that pair. All fourteen checks should follow one shared rule. The three messages and the public methods stay as they are. A tick that comes after the second reading no longer counts, so "Time stood still!" may appear slightly more often.

Each drift check stores a first reading in start and then decides between three messages. The trouble lies in how it decides: the less-than test calls System.currentTimeMillis, and the equality test calls it again. A run that gets past the first test has therefore taken three readings, and the two questions are asked of different moments.

The final else is where this hurts. It reads as though only a later time can reach it, because earlier and equal have both been ruled out. They have been ruled out for two different values, though. What actually arrives there is a second reading that was not below start, together with a third reading that was not equal to start. A third reading below start satisfies both conditions.

Take start at 5000, a second reading of 5000 and a third of 4990, because the wall clock is set back between the last two. The present lines find that 5000 is not less than 5000, then that 4990 is not equal to 5000, and print "Ok, time still moving forward". The last value the method looked at is ten milliseconds behind the first, so the message is the opposite of what happened.

There is a quieter variant. With start at 5000, a second reading of 5003 and a third of 5000 after a small correction, the present lines print "Time stood still!", although the clock was seen to move in both directions. Again no single reading is being described; the message is assembled from two of them.

The cure is to take exactly one reading after start and put both questions to it. Two fixed long values have only three possible relations, so once earlier and equal are excluded, the else branch really does mean later. With 5000 and 4990 the new lines print "Time travelling, woo hoo!", with 5000 and 5000 they print "Time stood still!", and with 5000 and 5003 they print "Ok, time still moving forward".

This does not make a check notice more of what the clock does. In the 5000, 5000, 4990 sequence the new code stops at the second reading and prints "Time stood still!", because the step back comes after it has finished looking. I accept that. The method promises to say which relation it saw, and that line is true of the pair it saw, whereas the present line is true of nothing in the sequence.

One ordinary outcome shifts as well. If the second reading equals start and the clock ticks just before the third, say 5000, 5000, 5001, the present lines print the forward message and the new ones print the standing-still message. The window is tiny, but a caller watching standard output could in principle notice it, so the task says so. Any caller that relies on one particular message from a live clock is probably already fragile.

The smallest repair would be a second local in every method, leaving the three-way branch where it is. That fixes the behaviour but keeps fourteen copies of a rule that was subtly wrong in all fourteen. I prefer to write the comparison once, in printClockRelation, which takes the two readings and prints the line. The checks then differ only in name, and the rule has a single place where it can be read and corrected.

I considered having one check call another, since they all do the same thing. That would make one public method the hidden basis of the rest, and an override of it in a subclass would silently change the others. A static method that works only on its two arguments avoids this, and it needs no state on the class.

Where the readings are taken matters too. Each check still assigns start first and only then passes a fresh reading as the second argument, so the order is plain without having to think about argument evaluation. Having the shared method read the clock itself would save one more line per check, but it would tie the decision to the live clock, and then the backward case could not be exercised on demand.

That is also why printClockRelation is package-private rather than private. A test in the same package can pass 5000 with 4990, 5000 and 5003, capture System.out, and expect the travelling, standing-still and forward messages in turn. A difference of one millisecond each way, 4999 and 5001, is worth adding, since the boundaries sit right beside equality. Code outside the package gains nothing new to depend on.

For the public checks a test can promise less, because the real clock decides the result. It can still call each of the fourteen and require exactly one line of output that is one of the three known texts. That catches a check that was left unconnected or that prints twice. It should not insist on a particular message, since both equality and a tick are normal between two close readings.

Several comments stop being true and have to move with the code. The class comment says there are no calls between methods and that the clock is read several times; it should now describe two readings and the shared comparison. The comment on the first check explains that it rereads the clock for each comparison, and the one on the tenth speaks of equality on a new reading. The branch remarks inside the first check belong with the branches, so they go to the shared method, reworded for start and next.

The rest of the contract holds. The fourteen methods keep their names, their void return and their empty parameter lists, and the message texts are carried over character for character. Each call still writes one line to System.out. The two values are compared directly rather than subtracted, so even extreme readings cannot overflow into the wrong branch, and each check now makes exactly two clock calls whichever message it ends up printing.

@@ -1,10 +1,11 @@
 /*
- * Holds the same kinds of stateless methods as its sibling classes in this package, with no fields
- * and no calls between methods. Static greeting printers ignore their arguments and print one
- * fixed line. Drift checks read System.currentTimeMillis several times and print which relation
- * they saw. The remaining methods return a new Date, throw a RuntimeException that wraps a checked
- * Exception, or run a ten-step empty loop. Every method stands alone, so callers may use any
- * subset in any order.
+ * Holds the same kinds of stateless methods as its sibling classes in this package, with no
+ * fields. Static greeting printers ignore their arguments and print one fixed line. Drift checks
+ * read System.currentTimeMillis exactly twice and print how the second reading relates to the
+ * first; they share one comparison, printClockRelation, so all of them follow the same rule. The
+ * remaining methods return a new Date, throw a RuntimeException that wraps a checked Exception, or
+ * run a ten-step empty loop. No method depends on an earlier call to another, so callers may use
+ * any subset in any order.
  */
 package app.ui.timing23;
 
@@ -39,6 +40,29 @@
     public static void printGreeting11(String [] args) { System.out.println("Hello"); }
 
     public static void printGreeting12(String [] args) { System.out.println("Hello"); }
+
+    /**
+     * Prints the one line that describes how next relates to start, both in milliseconds as
+     * returned by System.currentTimeMillis. The caller fixes the two values beforehand, so every
+     * branch judges the same pair and the printed line is always true of it.
+     *
+     * @param start the reading taken first
+     * @param next the reading taken second
+     */
+    static void printClockRelation(long start, long next) {
+        // Taken only if the wall clock was set back between the two readings, for example start
+        // 5000 and next 4990 after an adjustment.
+        if (next < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (next == start) {
+            // Common, because readings a few microseconds apart usually land in the same
+            // millisecond.
+            System.out.println("Time stood still!");
+        } else {
+            // Only a next strictly greater than start is left here.
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 
     /**
      * Always ends by throwing: the local Exception is caught by its own catch clause and turned
@@ -56,35 +80,18 @@
     }
 
     /**
-     * Reads the clock once into start and then reads it again for each comparison instead of
-     * reusing a single second reading.
+     * Reads the clock once into start and once more for the comparison. Whether the second reading
+     * is earlier, equal or later is decided on that one pair, and a change of the clock after the
+     * second reading is not seen.
      */
     public void reportClockDrift1() {
         long start = System.currentTimeMillis();
-        // Taken only if the wall clock was set back between the two reads, for example start 5000
-        // and a second reading of 4990 after an adjustment.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached only when a third reading equals start, which is common because reads a few
-            // microseconds apart usually land in the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            // Covers every remaining case, including a third reading greater than start even
-            // though the second reading equalled it.
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockRelation(start, System.currentTimeMillis());
     }
 
     public void reportClockDrift2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockRelation(start, System.currentTimeMillis());
     }
 
     public void throwWrapped2() {
@@ -97,57 +104,27 @@
 
     public void reportClockDrift3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockRelation(start, System.currentTimeMillis());
     }
 
     public void reportClockDrift4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockRelation(start, System.currentTimeMillis());
     }
 
     public void reportClockDrift5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockRelation(start, System.currentTimeMillis());
     }
 
     public void reportClockDrift6() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockRelation(start, System.currentTimeMillis());
     }
 
     public void reportClockDrift7() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockRelation(start, System.currentTimeMillis());
     }
 
     /**
@@ -156,13 +133,7 @@
      */
     public void reportClockDrift8() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockRelation(start, System.currentTimeMillis());
     }
 
     /**
@@ -175,13 +146,7 @@
 
     public void reportClockDrift9() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockRelation(start, System.currentTimeMillis());
     }
 
     /**
@@ -209,29 +174,17 @@
     }
 
     /**
-     * Uses the same branch order as the other checks: less-than first, then equality on a new
-     * reading, then the forward case.
+     * Uses the same comparison as the other checks: less-than first, then equality on the same
+     * second reading, then the forward case.
      */
     public void reportClockDrift10() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockRelation(start, System.currentTimeMillis());
     }
 
     public void reportClockDrift11() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockRelation(start, System.currentTimeMillis());
     }
 
     /**
@@ -256,13 +209,7 @@
 
     public void reportClockDrift12() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockRelation(start, System.currentTimeMillis());
     }
 
     /**
@@ -279,13 +226,7 @@
 
     public void reportClockDrift13() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockRelation(start, System.currentTimeMillis());
     }
 
     public Date currentDate5() {
@@ -302,13 +243,7 @@
      */
     public void reportClockDrift14() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockRelation(start, System.currentTimeMillis());
     }
 
     /**
